Both of our message exchanges are declared with a type that only exists when the broker has the RabbitMQ delayed message plugin. Against a plain broker, such as a local or throwaway test one, that declaration is refused, so the messaging setup cannot be used there at all.

Please let an environment opt out by setting the property `rabbitmq.delayed-exchange.enabled` to false. Both exchanges should then work on a stock broker with the same names and routing, accepting that messages arrive immediately instead of after their delay. Without the property, everything must be declared exactly as today.

The two exchange beans, customExchange and presExchange, each build a CustomExchange with the type "x-delayed-message" and a single argument, x-delayed-type set to "direct". That type is not part of RabbitMQ itself; the delayed message plugin supplies it. The type string is a literal in both return statements, so no environment can ask for anything else.

On a broker without the plugin, the exchange type is unknown and the declaration is rejected. The bindings need their exchanges to exist, and a failed declaration probably also interrupts whatever else is being declared on that connection. The receivers name these queue constants in their @RabbitListener annotations, so a developer who only wants to exercise one of them still has to install a broker plugin first. The need is for a switch, not for a change to the normal topology.

The key to a cheap fallback is already in the arguments. With x-delayed-type set to "direct", the plugin holds a message and then routes it as a direct exchange would, by exact routing key. A plain direct exchange therefore does the same routing with the waiting taken out. Names, durability and routing keys can all stay as they are, and the bindings can be declared unchanged against either form, because a binding refers to an exchange by name and not by its type.

I consider emulating the delay on a stock broker with message expiry and dead-lettering. That needs holding queues, and expired messages only leave such a queue from its head, so a long delay in front would hold up shorter ones behind it. It is a second delay mechanism with its own behaviour, which is far too much for running locally. Skipping the exchanges altogether is no better, since the queues would then have nothing feeding them by routing key.

So the class gets a boolean read through @Value from rabbitmq.delayed-exchange.enabled, with true as the placeholder's default. The field itself is also initialised to true. Spring overwrites it during injection, but a test that constructs the configuration class directly gets no injection, and a bare boolean would be false there. That would quietly produce the fallback exchanges in exactly the place where somebody checks the normal ones.

Both beans currently repeat the same construction and differ only in the name. Putting the condition in each would double that repetition and leave room for one exchange to follow the switch while the other does not. I prefer one private method that takes the exchange name and decides the type, with both bean methods calling it. The bean methods keep their names and their CustomExchange return type, so the bindings still receive the same kind of object. CustomExchange accepts any type string, so "direct" fits without changing to another exchange class.

Take the property unset and the name "logistics.delayed_exchange". The present code gives type "x-delayed-message", durable true, autoDelete false and arguments holding x-delayed-type = "direct". The new code takes the plugin branch and gives those same values. This equality matters more than anything else here: a broker compares a redeclaration with the exchange it already holds, and a difference in type or arguments makes it refuse.

Now take the property set to false and the name "pres.delayed_exchange". Today the property has no effect, and the result is still "x-delayed-message" with the one argument. With the switch in place the result is type "direct", durable true, autoDelete false and no arguments. I leave x-delayed-type out in that case because only the plugin gives it a meaning, and carrying it on an ordinary exchange would just mislead whoever inspects the broker.

The cost of the fallback is real and has to be written down beside the field. A message published with a delay of 172800000 milliseconds, which is 48 hours, is held for that long by the plugin. A plain direct exchange takes no notice of the delay header and routes the message at once. For timeout queues this means the receiver probably treats an order as overdue seconds after it is created. That is acceptable on a local broker and wrong in production, which is why the default stays on and the opt-out has to be explicit.

There is a second trap in switching a broker that already holds the exchanges. Since the names do not change, declaring "logistics.delayed_exchange" as "direct" where it exists as "x-delayed-message" is refused, and the same applies in the other direction. Using different names for the fallback would avoid the clash, but publishers probably rely on EXCHANGE_NAME and PRES_EXCHANGE_NAME and would then send to the wrong place. I keep the names and state in the field's comment that both exchanges must be deleted before switching such a broker.

Several comments speak of the delayed type as unconditional and need to follow the code. The file header says both exchanges use the plugin type, and the descriptions of the two exchange names and of the pres binding call them delayed without qualification. The remark about exact routing keys stays correct in both modes, but its wording should say so. The notes on x-delayed-type and on the durable and autoDelete arguments belong with the construction, so they move into the shared method.

A test should pin both modes without needing a broker. With the default, each exchange bean should report type "x-delayed-message", its existing name, durable true, autoDelete false and exactly the one argument. With the property false, each should report "direct" and an empty argument map, with the name and both flags unchanged. Checking both beans in both modes guards against one drifting from the other. One further case that loads the configuration through a Spring context with no property set would confirm that the placeholder's default resolves to true, which direct construction cannot show.

@@ -2,9 +2,11 @@
  * Declares the RabbitMQ topology that the receivers depend on: queue and routing-key name
  * constants, eight queues, two delayed exchanges and the bindings between them. The listeners name
  * the queue constants directly in @RabbitListener, so changing a constant changes which broker
- * queue they consume. Both exchanges use the x-delayed-message type from the RabbitMQ delayed
- * message plugin. That type holds each message until its delay elapses and then routes it by
- * routing key.
+ * queue they consume. By default both exchanges use the x-delayed-message type from the RabbitMQ
+ * delayed message plugin. That type holds each message until its delay elapses and then routes it
+ * by routing key. Setting rabbitmq.delayed-exchange.enabled to false declares both as ordinary
+ * direct exchanges instead, for brokers that do not have the plugin; messages are then routed as
+ * soon as they are published.
  */
 package com.tormeria.medicalcloud.rabbitmq;
 
@@ -16,6 +18,7 @@
 import org.springframework.amqp.core.CustomExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -35,18 +38,20 @@
     public static final String ADD_PRESCRIPTION_ORDER_REPEAT_QUEUE_NAME = "prescription.add.order.repeat.test";
 
     /**
-     * This delayed exchange carries seven of the eight queue bindings declared below.
+     * This exchange carries seven of the eight queue bindings declared below. It delays messages
+     * unless rabbitmq.delayed-exchange.enabled is false.
      */
     public static final String EXCHANGE_NAME = "logistics.delayed_exchange";
 
     /**
-     * The second delayed exchange; the pres queue's binding is the only one made to it.
+     * The second exchange, delayed under the same condition; the pres queue's binding is the only
+     * one made to it.
      */
     public static final String PRES_EXCHANGE_NAME = "pres.delayed_exchange";
 
     /**
-     * Routing keys must match a binding exactly, because both delayed exchanges route as direct
-     * exchanges. A message published with an unbound key reaches none of these queues.
+     * Routing keys must match a binding exactly, because both exchanges route as direct exchanges,
+     * with or without delays. A message published with an unbound key reaches none of these queues.
      */
     public static final String DELAY_ORDER_ROUTING_KEY = "logistics.delayed_order_routing_key";
 
@@ -84,6 +89,21 @@
 
     public static final String BD_PAY_ORDER_QUERY_ROUTING_KEY = "BD_PAY_ORDER_QUERY_ROUTING_KEY";
 
+    //延迟消息插件提供的交换机类型
+    private static final String DELAYED_EXCHANGE_TYPE = "x-delayed-message";
+
+    //普通直连交换机类型,按路由键精确匹配
+    private static final String DIRECT_EXCHANGE_TYPE = "direct";
+
+    /**
+     * Whether the two exchanges use the delayed message plugin. Set the property to false only for
+     * a broker without the plugin, such as a local one. Delays are then ignored, so a message meant
+     * to arrive after 48 hours arrives at once. A broker refuses to redeclare an existing exchange
+     * with another type, so delete both exchanges before switching a broker that already has them.
+     */
+    @Value("${rabbitmq.delayed-exchange.enabled:true}")
+    private boolean delayedExchangeEnabled = true;
+
     /**
      * In Spring AMQP, new Queue(name) declares a durable, non-exclusive queue that is not
      * auto-deleted. The same holds for every queue bean in this class.
@@ -131,24 +151,16 @@
 
     @Bean
     CustomExchange customExchange() {
-        Map<String, Object> args = new HashMap<>();
-        // x-delayed-type sets how the exchange routes once a delay ends; direct means an exact
-        // routing-key match.
-        args.put("x-delayed-type", "direct");
-        // The arguments are durable true and autoDelete false, so the exchange survives a broker
-        // restart and stays in place while no queue is bound.
-        return new CustomExchange(EXCHANGE_NAME, "x-delayed-message", true, false, args);
+        return buildExchange(EXCHANGE_NAME);
     }
 
     @Bean
     CustomExchange presExchange() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("x-delayed-type", "direct");
-        return new CustomExchange(PRES_EXCHANGE_NAME, "x-delayed-message", true, false, args);
-    }
-
-    /**
-     * Only the pres queue uses the second delayed exchange. The other queues are bound to the
+        return buildExchange(PRES_EXCHANGE_NAME);
+    }
+
+    /**
+     * Only the pres queue uses the second exchange. The other queues are bound to the
      * first one.
      */
     @Bean
@@ -201,4 +213,23 @@
         return new TopicExchange("-node-push-topic-exchange");
     }
 
+    /**
+     * Builds an exchange that routes by exact routing key, with delays if the plugin is in use and
+     * without them otherwise. Both exchange beans come from here, so they always follow the same
+     * setting.
+     */
+    private CustomExchange buildExchange(String name) {
+        // In both cases the arguments are durable true and autoDelete false, so the exchange
+        // survives a broker restart and stays in place while no queue is bound.
+        if (!delayedExchangeEnabled) {
+            // x-delayed-type means something only to the plugin, so it is left out here.
+            return new CustomExchange(name, DIRECT_EXCHANGE_TYPE, true, false);
+        }
+        Map<String, Object> args = new HashMap<>();
+        // x-delayed-type sets how the exchange routes once a delay ends; direct means an exact
+        // routing-key match.
+        args.put("x-delayed-type", DIRECT_EXCHANGE_TYPE);
+        return new CustomExchange(name, DELAYED_EXCHANGE_TYPE, true, false, args);
+    }
+
 }
